When the login screen is recreated while the user is still on the external login page, for example after a rotation or after the system reclaims the app in the background, it starts the whole login over. It opens the login page in the browser a second time and shows a fresh spinner, and the old spinner leaks. A recreated login screen should remember that the page is already open, keep waiting for the result with its spinner, and reopen the page only when the user asks to retry. A first launch should behave exactly as today.

Today `onCreate` reads its extras from the launching intent, checks `mAppId`, and then calls `goToLoginMemberScreen()` unconditionally. That method shows the progress spinner and hands the login URL to an external application through `forwardUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so the activity cannot tell a first launch from a recreation.

That is the cause of the problem. During a login the user spends most of the time in the browser, which is exactly when the platform may destroy and recreate this activity. It does so on a configuration change such as rotation, or when it reclaims the process while the app is in the background. Each recreation runs `onCreate` again, and each run forwards the URL again. The user gets a second browser tab or window on top of the one they were already filling in. The spinner from the destroyed instance is also never dismissed, because nothing calls `dismissLoading()` when the activity goes away. Only the success and failure paths in `onNewIntent` call it.

Here is a concrete case. The app id is "abc". On the first launch `savedInstanceState` is null, and the page is opened with the query "?prompt=consent&scheme=" plus the package name plus "&appId=abc". The user rotates the device while the browser is in front. The activity restarts with a non-null bundle, the current code ignores it, and the same URL is forwarded a second time. With the new lines, the first launch still takes the `goToLoginMemberScreen()` path unchanged. The recreated instance finds the saved flag set, only shows the spinner, and waits for `onNewIntent` to deliver the encrypted result.

The state to remember is a single boolean: has this activity already sent the user to the login page. I keep it in a new private field `mLoginPageOpened` and set it right after `forwardUrl(url)` returns in `goToLoginMemberScreen()`. An override of `onSaveInstanceState` writes it under a private key constant. In `onCreate`, a new branch sits between the app id check and the existing `goToLoginMemberScreen()` call. It checks for a non-null bundle carrying that flag. If the flag is there, the activity marks itself as already opened again, so a second recreation behaves the same way, and calls `showLoginLoading()` alone. The app id check stays first, so a missing id still finishes immediately as before.

I considered a simpler approach: skip `goToLoginMemberScreen()` whenever `savedInstanceState` is non-null. That ties the behaviour to the mere existence of a bundle rather than to what actually happened. An explicit flag is clearer, and it stays correct if some future path saves state before the page has been forwarded. I also considered locking orientation or declaring the configuration changes as handled. That would only cover rotation, not process reclamation, and it would mean touching the manifest rather than this activity's own logic.

The spinner still matters on the restored path. Its negative button runs `goToLoginMemberScreen()`, so a user whose browser tab was lost can still reopen the page on purpose. Its cancel listener still reports `RESULT_CANCELED` with `CANCELLED_LOGIN` when `isUseOnResult` is set. Reusing `showLoginLoading()` unchanged keeps both behaviours identical to the first launch. The retry button dismisses its dialog before calling `goToLoginMemberScreen()`, which builds a new one, so retries do not stack dialogs.

For the leak, I add an `onDestroy` override that calls `dismissLoading()` before `super.onDestroy()`. `dismiss()` does not fire the `OnCancelListener`, so destroying the activity will not set a cancelled result or call `finish()` by accident. That matters because a recreation is not a cancellation. I also make `dismissLoading()` clear `mProgressDialog` after dismissing it. The reference then never points at a dialog whose window is gone, and the later calls from `onNewIntent` and `onDestroy` become harmless no-ops. `dismissLoading()` is protected, so a subclass relying on it sees the same outward effect: the dialog is dismissed.

Some edge cases are worth stating. If the result arrives through `onNewIntent` after a recreation, the handling there is untouched: it decrypts with the first 16 characters of `mConsumerSecret`, parses the `LoginResponse`, saves the user info and finishes. That relies on `onCreate` having read `mConsumerSecret` from the intent again, which it still does before the new branch. If the activity is destroyed for good after finishing, `onDestroy` dismisses a dialog that is already gone or null, and nothing else happens. `onKeyDown` and the cancel result are not touched. I also extend the class comment so it says the external page is not reopened when the screen is recreated.

Callers are unaffected. The tests drive this activity through an `ActivityController`, and the splash test hands that controller around. A plain `create()` passes no bundle, so those flows still open the page exactly once, just as they do now. No public name, intent extra, URL format or stored user data changes. The saved-state key is private and lives only in the activity's own instance state.

A test should pin down three things. First, create the activity with the app id extra, save its instance state, then create a fresh controller from that bundle. The shadow application should have recorded only one `ACTION_VIEW` intent, and the spinner should be showing. Second, on the restored instance, pressing the retry button should record a second `ACTION_VIEW` intent. Third, destroying the controller should leave no showing dialog and should not set a cancelled result.

@@ -21,7 +21,9 @@
 /**
  *
  * This is an Internal Activity class that opens the login page in an external
- * application and receives the encrypted login result.
+ * application and receives the encrypted login result. When the screen is
+ * recreated while the login page is still open, it keeps waiting for the
+ * result instead of opening the page again.
  */
 public class SelravanLoginActivity extends Activity {
 
@@ -31,6 +33,11 @@
 	private String mAppId;
 	private String mConsumerSecret;
 
+	/** Saved state key remembering that the login page was already forwarded. */
+	private static final String STATE_LOGIN_PAGE_OPENED = "selravan.login.page_opened";
+
+	private boolean mLoginPageOpened;
+
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -49,9 +56,35 @@
 		if (SelravanUtil.isEmpty(mAppId)) {
 			finish();
 			return;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false)) {
+			// Recreated while the external login page is still open (eg after rotation):
+			// keep waiting for its result instead of opening the page a second time.
+			mLoginPageOpened = true;
+			showLoginLoading();
 		} else {
 			goToLoginMemberScreen();
 		}
+	}
+
+	/**
+	 * remember that the login page was opened, so a recreated screen does not
+	 * open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PAGE_OPENED, mLoginPageOpened);
+	}
+
+	/**
+	 * The spinner belongs to this window; dismiss it (without cancelling the
+	 * login) so a recreated screen does not leak it.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +172,7 @@
 		String url = String.format(Constants.Urls.LOGIN_MEMBER,
 				SelravanUtil.getMenuDomain(mEnvironment, isR18)) + params;
 		forwardUrl(url);
+		mLoginPageOpened = true;
 	}
 
 	/**
@@ -177,7 +211,9 @@
 	 * Dismiss progress view
 	 */
 	protected void dismissLoading() {
-		if (mProgressDialog != null)
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 }
